When someone opens an existing shipping address for editing and then uses address recognition to refill the form, saving creates a second address and leaves the one they opened untouched. They end up with a stale entry plus a near duplicate, although they only wanted to correct one address.

Saving after recognition should update the address that was opened, however many times recognition ran, and finish the way any other edit does. Recognition on a form that started empty must still add a new address, and a positive fromConfirmType must still always add.

The choice between editing and adding is made in saveClick by a single condition: entity is non-null, isAutoFill is false, and fromConfirmType is zero or less. If all three hold, modifyAddress runs; otherwise saveAddress does. The trouble is that isAutoFill carries more meaning than it can bear. It is meant to say that entity is only a parsed result, but in this condition it also ends up saying that the form was never an edit.

The success callback in discernAddress sets isAutoFill to true and then replaces entity with the parsed address. On a form that started empty this is right: entity becomes non-null, yet there is nothing stored to edit, and the flag stops saveClick from sending an edit for it. On a form opened for an existing address, the same two steps discard the only reference to that address and then route the save to the add path.

Take an address with uid "a1" opened with fromConfirmType at -1. Without recognition, the condition reads true, true, true, and modifyAddress sends uid "a1". If the user pastes corrected text and recognition succeeds, entity is the parsed address and isAutoFill is true, so the middle term is false and saveAddress runs. The result is an additional address, while "a1" keeps its old content. Nothing tells the user that the save did something other than what they opened the form for.

Dropping the isAutoFill term is not enough. Recognition on an empty form would then take the edit path, and modifyAddress would read the uid from entity, which is the parsed address at that point and probably has no useful uid at all. The "a1" case would be wrong for the same reason, since the uid would come from the parsed object. So the identity of the edited address has to survive the replacement of entity.

Not replacing entity while editing is the other obvious route, but the layout binding observes viewModel.entity, so the screen probably shows something taken from it, and it would go on showing the old address after recognition. I prefer to leave entity's behaviour alone and keep the edited address beside it. I hold the whole ShippingAddressEntity rather than just its uid, because that mirrors what entity already holds and lets modifyAddress keep calling getUid in the same way.

The moment to keep it is in the success callback, just before entity is overwritten, and only while isAutoFill is still false. That guard matters for repeated recognition. On the second run entity is already the first parsed result, and copying it would turn an empty form into a false edit, or would replace "a1" with a parsed address. With the guard, only the first success records anything, and what it records is whatever the form was opened with, including null. A failed recognition never reaches this callback, so it changes nothing about the choice.

Both saveClick and modifyAddress then need the same answer to which stored address is being edited, so I put that in one small private method. Before any recognition it is entity; afterwards it is the address kept aside, which may be null. saveClick tests that for null together with the unchanged fromConfirmType comparison, and modifyAddress reads the uid from it. Keeping fromConfirmType out of the method leaves it as purely a routing matter in saveClick, where a positive value still adds even if an existing address is loaded.

Replaying the example, the first success keeps "a1" aside, entity becomes the parsed address, and saving with fromConfirmType at -1 now calls modifyAddress with uid "a1" and the values in the form fields. For an empty form, entity is null at the first success, so null is kept aside and saving still calls saveAddress, just as it does now. With fromConfirmType at 1, both forms still add.

One consequence is visible to the screen: an edit that went through recognition now shows a toast and closes the screen instead of posting a new address to the view. That is how other edits end, so the activity probably needs nothing new, though it is worth checking that it has no special handling for that combination. modifyAddress also unboxes isDefault directly, so it must already hold a value, such as the one setMapValue sets; a plain edit has the same requirement, and I keep the comment that says so. Several other comments describe the old routing and have to be brought in line.

Tests should pin down the request chosen and the uid sent. The cases that matter are an existing address with no recognition, with one and with two, all expecting an edit with the original uid; an empty form with one and with two recognitions, expecting an add; and an existing address with recognition and a positive fromConfirmType, also expecting an add. The two-recognition cases are the ones that would catch a missing guard.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-or-edit shipping address form as bindable fields, and saveClick checks them before
- * sending either an edit request or an add request. The choice depends on three pieces of shared
+ * sending either an edit request or an add request. The choice depends on four pieces of shared
  * state. The first is entity, the address being edited or a recognized one. The second is
- * isAutoFill, which only discernAddress sets. The third is fromConfirmType. discernAddress fills
+ * isAutoFill, which only discernAddress sets. The third is editEntity, the address that was being
+ * edited when recognition replaced entity. The fourth is fromConfirmType. discernAddress fills
  * the form from text the server parses, and setMapValue copies an existing entity into the form.
  * An add posts the new address to the view, and an edit shows a toast and closes the screen.
  */
@@ -32,8 +33,8 @@
 
     public AddShippingAddressViewModel.UIChangeObservable uc = new AddShippingAddressViewModel.UIChangeObservable();
     /**
-     * The address being edited or the result of address recognition; being non-null is one of the
-     * three conditions that route saveClick to modifyAddress.
+     * The address being edited or the result of address recognition. Until a recognition succeeds,
+     * being non-null marks the form as an edit; after that, editEntity decides this instead.
      */
     public ObservableField<ShippingAddressEntity> entity = new ObservableField<>();
 
@@ -49,6 +50,11 @@
      */
     private boolean isAutoFill = false;//是否自动填充
     /**
+     * The address that was being edited when the first recognition replaced entity. Stays null when
+     * recognition filled in a new address.
+     */
+    private ShippingAddressEntity editEntity = null;//识别前正在修改的地址
+    /**
      * Defaults to -1, and any positive value makes saveClick add a new address even when entity is
      * set.
      */
@@ -95,10 +101,10 @@
         /**
          * 是否是修改地址
          */
-        if (null != entity.get() && !isAutoFill && fromConfirmType <= 0) {
-            // For example, with an existing entity, no recognition and fromConfirmType -1, the
-            // address is edited. After a successful discernAddress, isAutoFill is true, so the
-            // same entity is saved as a new address instead.
+        if (null != getEditingEntity() && fromConfirmType <= 0) {
+            // For example, with an existing address and fromConfirmType -1, the address is edited,
+            // whether or not discernAddress has refilled the form since. A form that started empty
+            // has no address to edit, so its recognized content is saved as a new address.
             modifyAddress();
         } else {
             saveAddress();
@@ -133,8 +139,14 @@
                 .subscribe(new BaseSubscriber<ShippingAddressEntity>() {
                     @Override
                     public void onSuccess(ShippingAddressEntity addressEntity, String message) {
-                        // Setting isAutoFill here is what makes a later saveClick add rather than
-                        // edit, even though entity now holds the parsed address.
+                        // entity is about to hold the parsed address, so the address being edited,
+                        // if any, is kept aside first. Later recognitions skip this, because
+                        // entity is then only an earlier parsed result.
+                        if (!isAutoFill) {
+                            editEntity = entity.get();
+                        }
+                        // From here on saveClick looks at editEntity, so a parsed address alone
+                        // never counts as one to edit.
                         isAutoFill = true;
                         entity.set(addressEntity);
                         name.set(addressEntity.getName());
@@ -197,12 +209,24 @@
     }
 
     /**
+     * Returns the stored address this form edits, or null when the form is for a new address.
+     * After a recognition entity is only the parsed result, so the address kept aside is used.
+     */
+    private ShippingAddressEntity getEditingEntity() {
+        if (isAutoFill) {
+            return editEntity;
+        }
+        return entity.get();
+    }
+
+    /**
      * 修改收货地址
      */
     public void modifyAddress() {
-        // Needs entity set, which saveClick ensures. isDefault must already hold a value, such as
-        // the one setMapValue sets, because it is unboxed directly below.
-        map.put("uid", entity.get().getUid());
+        // Needs an address to edit, which saveClick ensures. Its uid is sent even when recognition
+        // has replaced entity. isDefault must already hold a value, such as the one setMapValue
+        // sets, because it is unboxed directly below.
+        map.put("uid", getEditingEntity().getUid());
         map.put("name", name.get());
         map.put("phone", phone.get());
         map.put("tel", phone.get());
